requestFavoriteSetting is hard to follow: the rule that picks which value to send is tangled up with reporting and sending it, so the actual request sits at the bottom, below a long if/else and a character loop. dispatch has a similar problem in miniature, repeating the same null return in every branch that has nothing to give back. Please simplify both so that the sending steps read straight through and the "no result" answer is stated once. Behaviour must stay exactly as it is: same values sent, same order of reporting and request, same selectors and same results.

requestFavoriteSetting does two jobs. It decides which value goes to the server, from the theme's current favorite state, and it then reports that value and sends the request. The deciding part is by far the longer one, because the branch for a theme that is not a favorite carries a whole loop over code points. Someone who wants to know what the method sends, and in which order, has to read past all of that to reach the GaTracker and SavingRequests calls at the end.

The shape of the branch adds to the problem. A local named value is declared without a value, assigned in one arm by a single call and in the other arm after about ten lines, and only used once both arms have closed. Nothing in the loop needs sendUrl, the context or the request code. Its only tie to the rest of the method is the string it leaves in value, which makes this a natural place to split.

So I let a private method, selectFavoriteValue, return the string, and requestFavoriteSetting becomes four statements: get the URL, get the value, report the pair, send the request. Inside the new method the favorite case returns straight away, so the else disappears and the loop sits one level shallower. The expressions themselves stay as they are: same literals, same key arithmetic, same index handling. I have no reason to touch how the value is computed, only where it is computed.

I considered going a step further and giving the loop its own general method taking a string and a key. It has one use in this method, though, and the key is tied to that use, so a general version would suggest a reuse that does not exist. I also considered a conditional expression in place of the if, but with a loop in one arm that only works once the loop has been moved elsewhere, which leads back to the same general method.

Order matters here and I keep it. Today the URL is fetched first, then theme.isFavorite() is read, then the tracker is called, then the request goes out. With the new method called right after the URL line, the sequence is identical. In particular the value is still settled before GaTracker.trackError runs, so a failure while choosing it still means that nothing is reported and nothing is sent.

The missing theme is the edge case worth naming. The existing comment says that theme must be non-null or a NullPointerException is thrown, and that remains true: the exception now comes from the first statement of selectFavoriteValue and passes through requestFavoriteSetting unchanged. The only difference is one more frame in the stack trace. I keep that comment next to the if that it describes, so it moves with the rule and stays accurate.

Take a theme whose isFavorite() is true and whose slogan is "Save 5%". Under the present code, value gets the result of StringDecoderU.transformString, the else arm is skipped, the tracker receives the pair of "Save 5%" and that result, and requestSettingFavorite receives the same result. Under the new code, selectFavoriteValue returns that same call's result before reaching the loop, and the tracker and the request receive exactly the same two things. With isFavorite() false, the loop runs in both versions and the string built from codePoints, 0 and index is what gets reported and sent.

dispatch has a smaller version of the same noise. The branches for the two requests and the two setters each end in their own return null, and default adds a fifth. Only the two getters have something to return. Letting the void branches break to a single return null after the switch makes that distinction visible, and I extend the comment above the switch to say it, since the reader would otherwise have to look below the switch to see what those branches return.

The risk with break is a forgotten one, which would let one selector run the next branch as well. Without it, remainder 1 would load the detail and then also change the favorite setting, which would be a real bug. So every branch that does not return gets its own break, including default, where it is not strictly needed but keeps the branches uniform if another is added later.

Two calls show that the results hold. A selector whose remainder is 5, with a theme as the first argument, calls setTheme and returns null today through its own return; afterwards it calls setTheme, breaks, and returns the null below the switch. A selector of 0 has remainder 0, matches no case and gives null through default in both versions. A setter branch called with no arguments still fails on args[0] before it gets to its break, as it now fails before its return.

Nothing changes for callers. The presenters that create this object and call requestAffiliateDetail, or assign themeLiveData and affiliateLiveData, touch nothing that is renamed or removed, and the public signatures of requestFavoriteSetting and dispatch are the same. The new method is private, so it adds nothing that other code could come to depend on, and it needs no selector of its own because it is not one of the operations dispatch offers.

A test should pin the behaviour rather than the structure. For both favorite states, it should check that the value reported and the value passed to the request are equal, and that reporting comes first. It should also check that a null theme throws before either happens. For dispatch, it should check that each remainder from 1 to 6 reaches exactly one member, that 3 and 4 return the two callbacks, and that the rest return null. The divisor depends on KeypadIndexKey.value(), so I would derive the selectors from it instead of assuming that small numbers map to themselves. The static calls to the tracker and the request class probably need a mocking tool that can intercept them.

@@ -59,53 +59,60 @@
 
     public void requestFavoriteSetting() {
         String sendUrl = ApiEndpoints.SHOPPING_SAVING.SETTING_FAVORITE.getUrl();
-        String value;
-        // theme must be non-null here or this throws NullPointerException; its current favorite
-        // state picks which value is sent.
-        if (this.theme.isFavorite()) {
-            value = StringDecoderU.transformString("", (short) (RandomGenerator.getSeedInt() ^ -27262));
-        } else {
-            // Each code point is shifted by a key derived from its position
-            short key = (short) (KeypadIndexKey.value() ^ -28199);
-            int[] codePoints = new int["".length()];
-            CodePointReader reader = new CodePointReader("");
-            int index = 0;
-            while (reader.hasNext()) {
-                int codePoint = reader.next();
-                CodePointShifter shifter = CodePointShifter.of(codePoint);
-                codePoints[index] = shifter.fromOffset(shifter.toOffset(codePoint) + key + key + index);
-                index++;
-            }
-            value = new String(codePoints, 0, index);
-        }
+        String value = selectFavoriteValue();
         // The slogan and the chosen value are reported as a pair before the request goes out.
         GaTracker.trackError(MessageFactory.pairOf(this.theme.getMallAdvertisingSlogan(), value));
         SavingRequests.requestSettingFavorite(this.context, this.requestCode, value, new RequestParams3(), new FavoriteAffiliateResultHandler(this, sendUrl));
     }
 
+    /**
+     * Returns the value that requestFavoriteSetting reports and sends.
+     */
+    private String selectFavoriteValue() {
+        // theme must be non-null here or this throws NullPointerException; its current favorite
+        // state picks which value is sent.
+        if (this.theme.isFavorite()) {
+            return StringDecoderU.transformString("", (short) (RandomGenerator.getSeedInt() ^ -27262));
+        }
+        // Each code point is shifted by a key derived from its position
+        short key = (short) (KeypadIndexKey.value() ^ -28199);
+        int[] codePoints = new int["".length()];
+        CodePointReader reader = new CodePointReader("");
+        int index = 0;
+        while (reader.hasNext()) {
+            int codePoint = reader.next();
+            CodePointShifter shifter = CodePointShifter.of(codePoint);
+            codePoints[index] = shifter.fromOffset(shifter.toOffset(codePoint) + key + key + index);
+            index++;
+        }
+        return new String(codePoints, 0, index);
+    }
+
     // Routes a selector to the matching member.
     public Object dispatch(int selector, Object... args) {
         // Remainders 1 to 6 reach the two requests, the two getters and the two setters in that
-        // order; any other remainder returns null.
+        // order. Only the getters have a result to return; every other remainder, matched or not,
+        // ends at the single null return below the switch.
         switch (selector % (0x586c8949 ^ KeypadIndexKey.value())) {
             case 1:
                 requestAffiliateDetail();
-                return null;
+                break;
             case 2:
                 requestFavoriteSetting();
-                return null;
+                break;
             case 3:
                 return getThemeLiveData();
             case 4:
                 return getAffiliateLiveData();
             case 5:
                 setTheme((AffiliateInfoWithTheme) args[0]);
-                return null;
+                break;
             case 6:
                 setAffiliate((FavoriteAffiliate) args[0]);
-                return null;
+                break;
             default:
-                return null;
+                break;
         }
+        return null;
     }
 }
